Every row's service button shows the same fixed toast, and nothing tells the screen which row was tapped. Screens that list OEM items need to react to that button in their own way, for example by opening details or contacting someone about that specific item. Callers should be able to take over the click and learn the row's position and item. When nobody takes it over, the current toast stays as it is.

Today getView gives the service button a fresh anonymous OnClickListener on every bind. Its onClick ignores both the view and the row. It only calls Toast.makeText with mContext and one hard-coded greeting, then shows it. The position and the Oem bound to that row never reach the click. No screen that owns the adapter can attach behaviour to the button. The two activities that create an OEMAdapter can only pass a context, a list and an inflater. There is nothing else to hook into.

The smallest useful addition is a callback interface declared on the adapter, plus a setter for it. The interface has one method that receives the position and the Oem item. I place both right after the constructor. The constructor itself stays unchanged, so both activities keep compiling and behave exactly as before. Another option is a new constructor argument, but that would push every caller to change or would need an extra overload. A plain View.OnClickListener passed in is also weaker, because it could not say which row was tapped. A setter also lets a caller pass null to go back to the toast.

Inside getView, I capture the position and the item into final locals at bind time. The anonymous class then closes over fixed values. This stays valid Java on older source levels and does not rely on the parameter being effectively final. I also read the item at bind time, not at click time. setData, addData and clear all call notifyDataSetChanged, so rows are rebound whenever the list changes, and the captured item matches what the row displays. The listener field itself is read when the click happens. A setter called after rows were drawn therefore takes effect without a redraw.

If a listener is set, onClick hands it the position and item and returns early. If none is set, it falls through to the existing toast with the same text and the same LENGTH_SHORT. I rewrite the comment above the listener, because it currently says a click only shows a toast, and that stops being true. Recycling is unaffected. The listener is still replaced on each bind, so a recycled row never keeps an earlier row's position or item.

For example, with no listener set, tapping the button on row 2 shows the greeting toast, both before and after the change. With a listener set, the same tap calls onServiceClick(2, item) with the Oem at index 2 when the row was bound, and no toast appears. A test should check both paths. It should also check that the position and item delivered after a convertView is reused belong to the new row, not the old one. Finally, it should check that setting null brings the toast back.

@@ -36,6 +36,22 @@
         this.mContext = context;
         this.itemList = mylist;
         this.inflater = inflater;
+    }
+
+    /**
+     * Receives clicks on a row's service button together with that row's position and item.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, com.dalvilin.factoryApp.bean.Oem item);
+    }
+
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Replaces the default toast of the service button; passing null restores the toast.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     @Override
@@ -115,12 +131,19 @@
         } else {
             viewHolder.tvDate.setText(date.substring(0, 10));
         }
-        // Set on each bind so a recycled row drops its old listener; a click only shows a short
-        // toast using the constructor's context.
+        // Set on each bind so a recycled row drops its old listener; a click goes to the service
+        // listener when one is set, otherwise it only shows a short toast using the constructor's
+        // context.
+        final int boundPosition = position;
+        final com.dalvilin.factoryApp.bean.Oem boundItem = itemList.get(position);
         viewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (serviceClickListener != null) {
+                    serviceClickListener.onServiceClick(boundPosition, boundItem);
+                    return;
+                }
 
                 android.widget.Toast.makeText(mContext, "您好，示例公司为您服务!",
                         android.widget.Toast.LENGTH_SHORT).show();
